The game example has no time limits and checks nothing. If the platform server is down or never answers, it idles forever at one of its waits and never says which step it is stuck on. If the logout action cannot be sent, it waits for a logout reply that will never come. A failed run can also leave the TCP session and the network callback running.

Each wait on the server should give up after a configurable time and fail with the step it was waiting for. The login form and the logout send result should be checked. The session and monitor should always be stopped.

Today the run method drives three waits through `idleUntil`: one for the `ensureReady` answer, one combined wait for the logout reply and the GDT callback result line, and a fixed three-second wait so the heartbeat shows. The first two conditions depend entirely on the server. `idleUntil` probably keeps idling until its predicate turns true and has no notion of a deadline. So if nothing is listening at the configured host and ports, or the server stops answering partway through, the example never returns. It also gives no clue which step it stopped at. For something that a README command runs by hand against a stand-in server, a run that neither ends nor explains itself is the weakest spot in the file.

The second gap is the logout path. `sendAction` reports through its callback whether `ACTION_LOGOUT` could be sent, but the example only prints that value. The final wait still demands a message containing `ACTION_LOGOUT_SUCCESS` whenever `ready[0]` is true. A send that reports `false` therefore leads straight into an endless wait for a reply that cannot arrive.

Third, the comment above the login form states what a ready session should do: the form gains `tcp_session_id` and the URL-encoded `tcp_session_token` after the given fields. Nothing checks that. The form is only printed, so a session that appends nothing would pass unnoticed. The file runs as a JUnit test, and it has no assertions at all.

Finally, `monitor.stop()` and `service.stop()` sit at the very end of the method. Once a wait can fail, any failure before that point would skip them. `TcpLongConnectionService` is a singleton, so the session and the monitor's network callback would stay behind.

My plan is a small helper, `awaitOrFail`. It takes a description, a timeout and a `BooleanSupplier`. It computes a deadline, passes `idleUntil` a predicate that is true once the condition holds or the deadline has passed, and then asserts the condition with the message "timed out after N ms waiting for" plus the description. It still uses `idleUntil` in the same way the file already does, with a lambda returning a boolean. So whatever that method does to keep the loopers moving still happens, and the waits only gain an upper bound. I declare it `throws Exception` because I have not checked whether `idleUntil` throws checked exceptions, and `run` already declares `throws Exception`.

The timeout comes from a new `platform.timeoutSeconds` property, read with `Long.getLong` and defaulting to 30. This matches how the file already reads `platform.tcpPort` and `platform.httpPort` with `Integer.getInteger` and fixed defaults. Each wait gets its own full timeout rather than one budget for the whole run. That way, a slow session start does not eat into the time the advertising callback needs.

For cleanup I considered wrapping the whole body in try/finally. That would re-indent nearly every line of the method for no gain in meaning. A JUnit `@After` method says the same thing more plainly and runs whether the test passed or failed. So `service` and `monitor` become fields, assigned where the locals were declared. `stopSession` stops the monitor before the service, as the end of the method does today, and checks each for null in case the run failed before creating it. The comment about removing the network callback first moves with those calls.

The logout handling gets its own holder, `logoutSent`, boxed and null until the callback fires. This follows the pattern the file already uses for `ready`. When the session is ready, the final phase first waits for the send result, asserts it was true, and only then waits for `ACTION_LOGOUT_SUCCESS`. A refused send now fails at once with "off_line could not be sent", instead of running out the clock. The GDT wait becomes a separate `awaitOrFail` on the same `/advertising/callback/result` log line. I keep the existing comment about that line covering accepted, refused and failed reports, because that reasoning has not changed.

Splitting the combined wait into two does not change the order of the flow. The reports are still queued before any of these waits start, and the logout is still sent before them. The GDT result is probably still produced while the logout waits idle, since those waits go through `idleUntil` as before. The branch for a session that failed is also kept: when `ready[0]` is false, the form checks and both logout waits are skipped. That comment now mentions the send result too.

The form checks stay close to what the existing comment promises. The form must start with "account=demo&password=secret", and it must contain "tcp_session_id=" and "tcp_session_token=". I avoid asserting an exact separator or the token's encoded value, because the comment does not pin those down. Each failure message includes the whole form, so a wrong one can be read straight from the failure.

Two examples show the difference. With no server listening and no extra properties, the current code loops forever inside `idleUntil(() -> ready[0] != null)`. Under the new code, that wait fails after 30000 ms with "timed out after 30000 ms waiting for the ensureReady answer", and `stopSession` still stops the monitor and the service. With `-Dplatform.timeoutSeconds=5`, the same run fails after 5000 ms. If the session is ready but the logout send reports false, the current code waits forever for `ACTION_LOGOUT_SUCCESS`. The new code fails with "off_line could not be sent" as soon as the callback fires.

A healthy run behaves as before. It prints the status lines, the form, the send result and the messages, waits for the logout reply and the callback result, keeps the session up for three more seconds, and then tears it down, now from `@After`. The header comment changes to describe the timeout, the checks and the teardown.

@@ -4,11 +4,15 @@
  * reply, waits for ensureReady, prints the login form and logs out, then drives the GDT plugin
  * through every report. It ends only after the logout reply (when the session was ready) and the
  * plugin's callback result have come back, and then keeps the session up for three more seconds.
- * Logs go to standard output through ShadowLog.
+ * Each wait gives up after platform.timeoutSeconds (30 by default) and fails the run with the step
+ * it was waiting for; the login form and the logout send result are checked as well. The monitor
+ * and the session are stopped after the run whether it passes or fails. Logs go to standard output
+ * through ShadowLog.
  */
 package com.norriria.usrcck.example;
 
 import static com.norriria.usrcck.StandInServer.idleUntil;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,8 +28,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    private TcpLongConnectionService service;
+    private TcpNetworkMonitor monitor;
+
+    @After
+    public void stopSession() {
+        // Runs whether the flow passed or failed, so a timed-out wait leaves neither the session
+        // nor the network callback behind. Stopping the monitor removes its network callback
+        // before the session itself is stopped.
+        if (monitor != null) {
+            monitor.stop();
+        }
+        if (service != null) {
+            service.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The defaults assume a local server on ports 9100 and 9101; any -Dplatform.* property
@@ -46,6 +68,8 @@
         String host = System.getProperty("platform.host", "127.0.0.1");
         int tcpPort = Integer.getInteger("platform.tcpPort", 9100);
         int httpPort = Integer.getInteger("platform.httpPort", 9101);
+        // Every wait on the server gives up after this many seconds and fails the run.
+        long timeoutMillis = Long.getLong("platform.timeoutSeconds", 30L) * 1000;
         ShadowLog.stream = System.out;
         // Both BstConfig values are set before configure and before any report, since BasePlugin
         // reads them when each queued report runs.
@@ -55,7 +79,7 @@
         Application application = RuntimeEnvironment.getApplication();
 
         List<String> messages = new CopyOnWriteArrayList<>();
-        TcpLongConnectionService service = TcpLongConnectionService.getInstance();
+        service = TcpLongConnectionService.getInstance();
         service.setStatusCallback((state, detail) -> System.out.println("status " + state + ": " + detail));
         // Shaped like the platform's HTTP init reply with the IP limit on.
         JSONObject initReply = new JSONObject().put("ip_limit_enabled", 1)
@@ -64,7 +88,7 @@
             System.out.println("message " + message);
             messages.add(message);
         });
-        TcpNetworkMonitor monitor = new TcpNetworkMonitor();
+        monitor = new TcpNetworkMonitor();
         // Started after configure; TcpSessionTest shows that the monitor registers a network
         // callback only when the configured limit is on.
         monitor.start(application);
@@ -75,14 +99,22 @@
             System.out.println("ensureReady " + success + ": " + message);
             ready[0] = success;
         });
-        idleUntil(() -> ready[0] != null);
+        awaitOrFail("the ensureReady answer", timeoutMillis, () -> ready[0] != null);
         // When the session fails, the form and the logout are skipped, and the final wait no
-        // longer needs the logout reply.
+        // longer needs the logout send result or the logout reply.
+        Boolean[] logoutSent = {null};
         if (ready[0]) {
             // With a ready session the form gains tcp_session_id and the URL-encoded
             // tcp_session_token after the given fields.
-            System.out.println("login form: " + service.appendSessionForm("account=demo&password=secret"));
-            service.sendAction(TcpAction.ACTION_LOGOUT, success -> System.out.println("off_line sent: " + success));
+            String form = service.appendSessionForm("account=demo&password=secret");
+            System.out.println("login form: " + form);
+            assertTrue("login form lost the given fields: " + form, form.startsWith("account=demo&password=secret"));
+            assertTrue("login form has no tcp_session_id: " + form, form.contains("tcp_session_id="));
+            assertTrue("login form has no tcp_session_token: " + form, form.contains("tcp_session_token="));
+            service.sendAction(TcpAction.ACTION_LOGOUT, success -> {
+                System.out.println("off_line sent: " + success);
+                logoutSent[0] = success;
+            });
         }
 
         SDKParams params = new SDKParams();
@@ -108,16 +140,31 @@
         // server's /pay/notify.
         gdt.payReport(true, "order-1", "gem-60", "60 Gems", "", 9.99, BstConfig.DOMAIN + "/pay/notify", "");
 
+        // A refused logout send never brings the logout reply, so its result is checked first
+        // instead of waiting the whole timeout for a reply that cannot come.
+        if (ready[0]) {
+            awaitOrFail("the off_line send result", timeoutMillis, () -> logoutSent[0] != null);
+            assertTrue("off_line could not be sent", logoutSent[0]);
+            awaitOrFail("the logout reply", timeoutMillis,
+                    () -> messages.stream().anyMatch(m -> m.contains(TcpAction.ACTION_LOGOUT_SUCCESS)));
+        }
         // The GDT log line starts with "/advertising/callback/result" whether that report was
         // accepted, refused or failed, so this wait ends once the result report has finished in
         // any of those ways.
-        idleUntil(() -> (!ready[0] || messages.stream().anyMatch(m -> m.contains(TcpAction.ACTION_LOGOUT_SUCCESS)))
-                && ShadowLog.getLogsForTag("GDT").stream().anyMatch(item -> item.msg.startsWith("/advertising/callback/result")));
-        // The session stays up a few seconds, so the heartbeat shows.
+        awaitOrFail("the advertising callback result", timeoutMillis,
+                () -> ShadowLog.getLogsForTag("GDT").stream().anyMatch(item -> item.msg.startsWith("/advertising/callback/result")));
+        // The session stays up a few seconds, so the heartbeat shows; stopSession stops it after.
         long end = System.currentTimeMillis() + 3000;
         idleUntil(() -> System.currentTimeMillis() > end);
-        // Stopping the monitor removes its network callback before the session itself is stopped.
-        monitor.stop();
-        service.stop();
+    }
+
+    /**
+     * Idles until the condition holds or the timeout passes, then fails the run naming the step
+     * if the condition still does not hold.
+     */
+    private static void awaitOrFail(String what, long timeoutMillis, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idleUntil(() -> condition.getAsBoolean() || System.currentTimeMillis() > deadline);
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 }
